The offline save worker manages its resources and its current thread through nullable variables that are checked by hand, asserted non-null and closed in separate places. The download result depends on a mutable flag and two nested catches, which makes it hard to see that everything is released. An I/O error while closing the output file during cleanup can also escape the worker instead of counting as a failed download.

Please tidy this so that resource lifetimes and the result are obvious from the structure. Such a close error should count as a failure. Otherwise saved files, database rows, progress and totals must stay the same.

The download part of the worker declares `response` and `outStream` as nullable variables before the `try`, assigns them somewhere inside it, and closes them with safe calls in `finally`. Beside them sits `var status = false`, which is set to true deep inside a second `try`. To know whether an item succeeded and whether everything was released, I have to follow three mutable variables through two nested blocks and two empty catches.

The closing is also split. On the success path `outStream.close()` and `inStream.close()` are called explicitly, and then `finally` closes `outStream` again and closes `response`. The second close of the file is probably harmless, because closing a `FileOutputStream` twice has no further effect. It still makes the reader wonder which of the two calls matters.

There is one real fault in this arrangement. The `outStream?.close()` in `finally` lies outside the reach of `catch (ignore: IOException)`. Suppose `outStream.write` throws an `IOException` and the close in `finally` throws another. The second exception leaves the `finally` block, `response?.close()` is skipped, and the code that counts the result is never reached. The exception then propagates out of the worker's code, although the same kind of error anywhere in the `try` is simply a failed download. This case is rare, since an unbuffered stream seldom fails on close, but the structure should not allow it.

The standard Kotlin answer is `use`, which closes a `Closeable` on normal completion and on any exception. If the block has already thrown, an exception from the close is attached to the first one as suppressed. Placing the `use` calls inside the `try` therefore sends every close error to the one remaining catch, so the rare case above becomes an ordinary failure. This is the only difference in results that I intend.

I make `status` a `val` initialised from the `try` expression. The success path ends in `true` after `insertOrReplace`, and the catch yields `false`. The meaning of the old comment survives, because the value is true only once the file is closed and the row is written. The compiler also enforces that each path yields a value, so nobody can forget to set a flag.

For an unsuccessful response I considered throwing an `IOException`, since the catch would turn it into a failure. I prefer `return@use false`, because a server answer with an error status is an expected outcome and not an exceptional one. The early return also keeps the success path at its present depth, so the code that prepares `directory` and `outFile` can stay as it stands.

The order of closing deserves care. Today the output file is closed first and the input stream second, and the database row is written only after both closes succeed. Nesting `FileOutputStream(outFile).use` inside `body.byteStream().use` gives the same order, and the `LibraryEntity` code comes after both blocks. I keep a separate `use` for the input stream instead of relying on the response to close it, because an `IOException` from `inStream.close()` counts as a failure today and should go on doing so.

With that nesting the inner `try` has no purpose. Both of its outcomes, `true` and an ignored `IOException`, are covered by the outer expression. Its removal makes one comment inaccurate, namely the one saying that the "Invalid file name" exception lands in the outer catch. With a single catch left, the wording should point to the catch below. The condition and the throw themselves do not change.

An answer with status 404 shows the simple path. Under the present lines `isSuccessful` is false, the whole block is skipped, `status` stays false, `outStream` is still null and `response` is closed in `finally`. Under the new lines the lambda returns false at once, `use` closes the response, and `status` is false. No output file is opened in either version, and the `if (!status)` branch is taken both times.

Now take a successful answer of 3000 bytes with a matching content length, where each read fills the buffer as far as it can. The reads return 1024, 1024 and 952 bytes, `remainingBytes` goes to 1976, 952 and 0, and the notification shows 34, 68 and 100. The loop ends without another read, the streams are closed, the entity is inserted and `status` is true. The copy loop keeps its arithmetic and its notification calls, so these values are the same before and after. An unknown length of -1 still never counts down to 0, and the loop still ends when `read` returns -1.

The same habit appears in the handling of the worker itself. `addToDownloadQueue` tests `null == mDownloadThread || !mDownloadThread!!.isAlive`, then assigns a new thread and starts it through another `!!`. The expression `mDownloadThread?.isAlive != true` says the same thing in one test: a null field gives null, a finished thread gives false, and both differ from true. Only a live worker suppresses a new start.

The assign-and-start pair occurs a second time where a late intent gets a fresh worker after the old one ends. I put it in a small `startDownloadThread` function, which creates the thread, starts it through `also` and stores it, so neither place needs an assertion. The thread now starts just before the field is assigned instead of just after. That is safe as long as only the main thread touches the field, which is probably the case, because a started service receives its intents there. I note this condition in the function's comment.

I considered replacing the thread and its queue with an executor, which would make the field unnecessary. That would also change how the service decides to stop and how the pending count is obtained, so it is a much larger step than this cleanup needs. Callers put the item into the intent as JSON under `PARAM_LIBRARY_ITEM`, and nothing about that contract is affected. Once `response` is a lambda parameter with an inferred type, the `Response` import has no remaining purpose in the download code and can go.

A test should pin down the outcomes and not the structure. A complete body should leave the full file, one inserted row and a success, while an error status should produce a failure and no row. A connection that breaks part way should also produce a failure, with the response closed. The double fault is harder to provoke, because the output stream is created in place, so I would check that case by reading the code. Exceptions other than `IOException`, for example from the database, still pass through the catch as they do today, although the open resources are closed first.

@@ -38,7 +38,6 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 class KmOfflineSaveService : Service() {
     /**
@@ -101,10 +100,17 @@
         // Posted after the offer, so the count normally includes this intent; e.g. two waiting
         // plus this one shows 3.
         showDownloadPendingNotification()
-        if (null == mDownloadThread || !mDownloadThread!!.isAlive) {
-            mDownloadThread = DownloadThread()
-            mDownloadThread!!.start()
-        }
+        if (mDownloadThread?.isAlive != true) {
+            startDownloadThread()
+        }
+    }
+
+    /**
+     * Replaces the current worker with a new, running one. Call it on the main thread only, since
+     * mDownloadThread is not synchronized.
+     */
+    private fun startDownloadThread() {
+        mDownloadThread = DownloadThread().also { it.start() }
     }
 
     private fun showDownloadPendingNotification() {
@@ -187,17 +193,16 @@
                                                      LibraryJson::class.java)
                     // The bar stays indeterminate until the first block is written.
                     showDownloadingNotification(libraryJson.title!!, 0, true)
-                    // Set true only after the file is closed and its database row is written;
-                    // every other outcome counts as a failure.
-                    var status = false
-                    var response: Response? = null
-                    var outStream: FileOutputStream? = null
-                    try {
+                    // True only after the file is closed and its database row is written; every
+                    // other outcome counts as a failure.
+                    val status = try {
                         val request = Request.Builder().url(libraryJson.file).get().build()
-                        response = mHttpClient.newCall(request).execute()
-                        if (response.isSuccessful) {
+                        // The response is closed on every path, a failure part way included.
+                        mHttpClient.newCall(request).execute().use { response ->
+                            if (!response.isSuccessful) {
+                                return@use false
+                            }
                             val body = response.body!!
-                            val inStream = body.byteStream()
                             // App-specific external storage; mkdir creates only the final Library
                             // level beneath it.
                             val directory = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -210,52 +215,49 @@
                             val outFile = File(directory,
                                                libraryJson.title + ".pdf")
                             // Rejects titles that resolve outside Library, e.g. "../x" giving a
-                            // path one level up. The IOException lands in the outer catch and
+                            // path one level up. The IOException lands in the catch below and
                             // counts as a failure.
                             if (!outFile.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
                                 throw IOException("Invalid file name")
                             }
-                            outStream = FileOutputStream(outFile)
-                            val buffer = ByteArray(1024)
-                            var remainingBytes = body.contentLength()
-                            var progress: Long = 0
-                            // An unknown length (-1, as in a chunked answer) never counts down to
-                            // 0, so the file is then read to the end of the stream.
-                            while (remainingBytes != 0L) {
-                                // Reads at most 1024 bytes per pass and redraws the progress
-                                // notification after each one.
-                                val bytesRead = inStream.read(buffer)
-                                if (bytesRead == -1) break
-                                outStream.write(buffer, 0, bytesRead)
-                                remainingBytes -= bytesRead.toLong()
-                                progress += bytesRead.toLong()
-                                // Percent of Content-Length written so far. For example, 512000 of
-                                // 1024000 bytes gives 50. With no Content-Length the bar is
-                                // indeterminate.
-                                showDownloadingNotification(libraryJson.title!!,
-                                                            (progress * 100 / body.contentLength()).toInt(),
-                                                            body.contentLength() < 0)
+                            // The file is closed first, then the input stream. An IOException
+                            // from either close skips the database row and counts as a failure.
+                            body.byteStream().use { inStream ->
+                                FileOutputStream(outFile).use { outStream ->
+                                    val buffer = ByteArray(1024)
+                                    var remainingBytes = body.contentLength()
+                                    var progress: Long = 0
+                                    // An unknown length (-1, as in a chunked answer) never counts
+                                    // down to 0, so the file is then read to the end of the
+                                    // stream.
+                                    while (remainingBytes != 0L) {
+                                        // Reads at most 1024 bytes per pass and redraws the
+                                        // progress notification after each one.
+                                        val bytesRead = inStream.read(buffer)
+                                        if (bytesRead == -1) break
+                                        outStream.write(buffer, 0, bytesRead)
+                                        remainingBytes -= bytesRead.toLong()
+                                        progress += bytesRead.toLong()
+                                        // Percent of Content-Length written so far. For example,
+                                        // 512000 of 1024000 bytes gives 50. With no
+                                        // Content-Length the bar is indeterminate.
+                                        showDownloadingNotification(libraryJson.title!!,
+                                                                    (progress * 100 / body.contentLength()).toInt(),
+                                                                    body.contentLength() < 0)
+                                    }
+                                }
                             }
 
-                            // Closing the streams and writing the database row share one try, so
-                            // an IOException in any of them leaves status false.
-                            try {
-                                outStream.close()
-                                inStream.close()
-                                val libraryEntity = LibraryEntity(libraryJson.id!!,
-                                                                  libraryJson.category,
-                                                                  libraryJson.title!!,
-                                                                  "")
-                                libraryEntity.file = Uri.fromFile(outFile).toString()
-                                mDaoSession.libraryEntityDao.insertOrReplace(libraryEntity)
-                                status = true
-                            } catch (ignore: IOException) { }
+                            val libraryEntity = LibraryEntity(libraryJson.id!!,
+                                                              libraryJson.category,
+                                                              libraryJson.title!!,
+                                                              "")
+                            libraryEntity.file = Uri.fromFile(outFile).toString()
+                            mDaoSession.libraryEntityDao.insertOrReplace(libraryEntity)
+                            true
                         }
                     } catch (ignore: IOException) {
-                    } finally {
-                        // Closed on every path, a failure part way included.
-                        outStream?.close()
-                        response?.close()
+                        false
                     }
                     // Each library intent that reaches this point adds one to exactly one of the
                     // two totals.
@@ -281,8 +283,7 @@
                 if (mDownloadQueue.isEmpty()) {
                     stopSelf()
                 } else {
-                    mDownloadThread = DownloadThread()
-                    mDownloadThread!!.start()
+                    startDownloadThread()
                 }
             }
         }
